A diagram macro can only take a custom size as a bare number. Writing "size=300px", which is how authors usually write pixel widths, makes validation fail with the size error. Once a custom size does pass, the bean only reports that the size is "custom" and leaves every caller to parse the pixel value out of the raw text again. I want validation to accept a custom size with an optional "px" suffix in any case. The stored size should then read back as the plain number. Callers should be able to get the custom pixel width directly as a number.

Today the bean has two places that interpret the size parameter, and they have to agree. The size branch of validate first accepts the letters T, S, M, L and O in any case. Anything else goes through Integer.parseInt, and a NumberFormatException or a negative result becomes the "com.solmeno.macro.error.size" message. getLongSize maps the four letters to Image.Size values. For the rest it calls Integer.parseInt again and returns CUSTOM for a positive number, or null for zero, negatives, unparsable text and a missing size.

Neither place knows about units. "300px" fails parseInt, so validate rejects a macro that any author would read as perfectly clear. Before validation, getLongSize quietly returns null for the same text.

The second gap is that nothing hands out the number itself. getLongSize says CUSTOM and throws the value away. getSize returns the raw string, and callers that need the width have to parse it again with their own rules. The macro code reads getSize into a local macroSize, and the image code uses getLongSize. So the text and the enum are the two ways the rest of the program sees the size today.

I want one private reader for custom sizes, used by both validate and getLongSize, so the two cannot drift apart. It takes the value, trims it, and strips a trailing "px" matched with StringUtils.endsWithIgnoreCase, which the commons-lang3 dependency already supplies. It trims again so "300 px" works too. Then it calls Integer.valueOf and returns null on NumberFormatException or a null input. It deliberately leaves sign checks to its callers, because validate and getLongSize disagree on zero. validate lets "0" through while getLongSize returns null for it, and I am not changing that disagreement here. The suffix lives in a private constant so the reader and the normalising step in validate test the same text.

I also considered teaching only validate about the suffix and leaving getLongSize on Integer.parseInt. That would let "300px" pass validation and then resolve to null in getLongSize, which is worse than today's clear error. Another option was to strip the suffix inside trim() or parse(). That would touch every parameter, and it would not help maps that arrive through the map constructor. Those maps skip parse entirely and, as far as I can tell, carry the size exactly as the editor stored it.

In validate, the size branch becomes: parse with the shared reader, and if the result is null or below zero, throw the same size error as before. The letter branch stays as it is, so "m" and "O" behave exactly as now. The comment about zero passing here while getLongSize returns null for "0" is still true and stays next to the check.

There is one extra step in validate. When the validated size ended in the suffix, the map entry is replaced with the bare number, so "300px" is stored as "300". validate already rewrites the map with lowercased keys and trimmed values, so normalising the unit fits what it does. It matters for callers, because the macro code takes getSize as plain text and probably treats a non-letter value as pixels. Handing it "300px" would likely just move the failure there.

I only rewrite when the suffix was present. Otherwise "+5" would become "5" and "007" would become "7", and getSize would change for values that pass today. Replacing the value under an existing key keeps its position in the LinkedHashMap, so toString still writes the parameters in their original order and now writes "size=300".

getLongSize switches to the shared reader, and its result changes only for suffixed text and for text with surrounding blanks, which the reader now trims. "300px" now gives CUSTOM instead of null, including when the bean has not been validated yet. "0px" and "-5px" give null, like "0" and "-5". A missing size still gives null, but now because the reader returns null for null input rather than because parseInt(null) throws. The worked-cases comment has to be rewritten for both reasons. Letter sizes, "O" and "abc" give exactly what they gave before.

The new public getter, getCustomSize, returns the pixel width as an Integer when getLongSize says CUSTOM, and null otherwise. Tying it to getLongSize means the two can never disagree: there is no custom width for "M", "0" or "abc". It reads the stored size through the same reader, so it works before validation ("300px" gives 300) and after it ("300" gives 300). The class header comment also needs to mention the new typed value and the normalising step in validate, since it lists what validate does and what the getters return.

Two worked examples show the behaviour. With "size=300px" today, validate throws the size error, and an unvalidated bean's getLongSize returns null. With the change, validate passes and rewrites the entry to "300". getSize returns "300", getLongSize returns CUSTOM, getCustomSize returns 300, and toString writes "{solmeno:name=a|size=300}" for a bean holding just those two parameters. With "size=M", nothing changes: validate passes, getSize stays "M", getLongSize is MEDIUM, and getCustomSize is null.

The edge cases need care. "px" on its own trims to an empty string, valueOf throws, and validate fails with the size error, as it should. "PX300" does not end with the suffix, so it fails as it does today. "300pxpx" strips once, leaves "300px", and fails. I strip the suffix only once on purpose. "-5px" parses to -5 and validate rejects it. "0px" passes validate, is stored as "0", and getLongSize stays null for it, the same as for "0". A value with the suffix and surrounding blanks, such as " 300PX ", is already trimmed by the map rewrite at the top of validate and ends up as "300".

Tests should pin down several things. validate accepts "300px", "300PX" and "300 px" and leaves getSize as "300". "300" and "+5" come through validate unchanged. "px", "-5px" and "300pxpx" raise the size error. getLongSize gives CUSTOM for "300px" and null for "0px". getCustomSize gives 300 for both "300" and "300px", and null for "M", "O", a missing size and "0". A round-trip test should also check that toString after validate writes the bare number in the original position.

@@ -1,10 +1,11 @@
 /*
  * Holds one solmeno macro's parameters in a string map and turns them into typed values: Integer,
- * Long, Image.Size, booleans with defaults. The map is filled from a name and size, copied from
- * another map with its keys lowercased, or parsed from macro text, and callers may change it
- * through the setters. validate must run before the typed getters can be relied on: it rewrites
- * the map with lowercased keys and trimmed values, then checks the name, the page/space pair, size
- * and chrome. A failed check throws SolmenoMacroException, worded by FormatHelper.
+ * Long, Image.Size, a custom pixel size, booleans with defaults. The map is filled from a name and
+ * size, copied from another map with its keys lowercased, or parsed from macro text, and callers
+ * may change it through the setters. validate must run before the typed getters can be relied on:
+ * it rewrites the map with lowercased keys and trimmed values, then checks the name, the page/space
+ * pair, size and chrome, and rewrites a custom size written with a "px" suffix as the bare number.
+ * A failed check throws SolmenoMacroException, worded by FormatHelper.
  */
 package com.solmeno.plugin.confluence.macro;
 
@@ -47,6 +48,12 @@
   public static final String PARAM_MACRO_ID = "macroid";
   public static final String PARAM_BLUEPRINT = "blueprint";
 
+  /**
+   * Optional unit suffix accepted after a custom size, so "size=300px" means the same as
+   * "size=300". The suffix is matched in any case.
+   */
+  private static final String PIXEL_SUFFIX = "px";
+
   private int startIndex;
   private int endIndex;
   /**
@@ -166,6 +173,26 @@
       value = value.substring(0, value.length() - 1);
     }
     return value.trim();
+  }
+
+  /**
+   * Reads a custom size as a whole number of pixels, with or without a trailing "px" in any case
+   * and with whitespace allowed before the suffix. Returns null for a missing value, a bare suffix
+   * or anything that is not an integer. Signs are left to the callers, so "-5px" gives -5.
+   */
+  private static Integer parseCustomSize(String size) {
+    if (size == null) {
+      return null;
+    }
+    String digits = size.trim();
+    if (StringUtils.endsWithIgnoreCase(digits, PIXEL_SUFFIX)) {
+      digits = digits.substring(0, digits.length() - PIXEL_SUFFIX.length()).trim();
+    }
+    try {
+      return Integer.valueOf(digits);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -258,17 +285,18 @@
               || "L".equalsIgnoreCase(size) || "O".equalsIgnoreCase(size)) {
         // valid
       } else {
-        try {
-          int customSize = Integer.parseInt(size);
-
-          // Zero passes this check, yet getLongSize returns null for "0".
-          if (customSize < 0) {
-            throw new SolmenoMacroException(
-                    formatHelper.getText("com.solmeno.macro.error.size"));
-          }
-        } catch (NumberFormatException e) {
+        // A custom size is a whole number of pixels, optionally followed by "px" in any case.
+        Integer customSize = parseCustomSize(size);
+
+        // Zero passes this check, yet getLongSize returns null for "0".
+        if (customSize == null || customSize < 0) {
           throw new SolmenoMacroException(
                   formatHelper.getText("com.solmeno.macro.error.size"));
+        }
+        // Only a suffixed size is rewritten, so "300px" is stored as "300" for callers that read
+        // the size text, while "300" or "+5" stay exactly as given.
+        if (StringUtils.endsWithIgnoreCase(size, PIXEL_SUFFIX)) {
+          macroParameters.put(PARAM_SIZE, customSize.toString());
         }
       }
     }
@@ -325,8 +353,8 @@
   }
 
   public Image.Size getLongSize() {
-    // Worked cases: "m" gives MEDIUM, "300" gives CUSTOM, "0" or "-5" gives null, and "O", "abc"
-    // or a missing size give null, since Integer.parseInt(null) also throws NumberFormatException.
+    // Worked cases: "m" gives MEDIUM, "300" or "300px" gives CUSTOM, "0", "-5" or "0px" gives
+    // null, and "O", "abc" or a missing size give null, since parseCustomSize returns null for them.
     String size = macroParameters.get(PARAM_SIZE);
     if ("T".equalsIgnoreCase(size)) {
       return Image.Size.THUMB;
@@ -337,18 +365,27 @@
     } else if ("L".equalsIgnoreCase(size)) {
       return Image.Size.LARGE;
     } else {
-      try {
-        int customSize = Integer.parseInt(size);
-        if (customSize <= 0) {
-          return null;
-        } else {
-          return Image.Size.CUSTOM;
-        }
-      } catch (NumberFormatException e) {
+      Integer customSize = parseCustomSize(size);
+      if (customSize == null || customSize <= 0) {
         return null;
-      }
-    }
-  }
+      } else {
+        return Image.Size.CUSTOM;
+      }
+    }
+  }
+
+  /**
+   * Returns the custom size in pixels when getLongSize is CUSTOM, so "300" and "300px" both give
+   * 300. Returns null for the letter sizes, a missing size, zero, negatives and anything else that
+   * getLongSize does not accept.
+   */
+  public Integer getCustomSize() {
+    if (getLongSize() != Image.Size.CUSTOM) {
+      return null;
+    }
+    return parseCustomSize(macroParameters.get(PARAM_SIZE));
+  }
+
   public boolean getUseHtml5Viewer() {
     // A missing key means true; any other value except "true", in any case, means false.
     String useHtml5Viewer = macroParameters.get(PARAM_USE_HTML5_VIEWER);
